Shared screen code can start another screen and pass it a Bundle, but it offers no way to start a screen for a result or to send a Bundle back. A screen that needs the user to pick something on another screen has to build its own Intent, repeat the "bundle" extra key by hand, and do the same again on both ends. Screens should be able to start another screen for a result, reply with a Bundle, and read the Bundle a screen was started with or sent back. The extra key must stay the same, so existing screens keep working.

Today `turnToActivity(Class, Bundle, boolean)` builds an Intent, puts the optional Bundle under the literal key "bundle", calls `startActivity` and may finish the current screen. That is the only way this base class moves between screens, and it only goes one way. A screen that wants an answer back, such as a pick from a list or a confirmation, has to write its own `startActivityForResult` call with the same Intent set-up. The replying screen then has to build a result Intent by hand. Both sides, and the screen that reads the incoming extra, must spell the "bundle" key themselves. Nothing ties them to the key `turnToActivity` uses, so a typo in any one place silently yields a null Bundle.

So the base class should own the key and both directions of the exchange. First, I name the key once as a public constant, `EXTRA_BUNDLE`, with the value "bundle". The value must not change, because screens already started through `turnToActivity` probably read `getIntent().getBundleExtra("bundle")` directly. Keeping the string identical means those readers keep working while new code can use the constant.

Second, the Intent-building part of `turnToActivity` moves into a private `buildIntent(cls, bundle)`. It does exactly what the inline code did: a new Intent for `cls`, with the Bundle put under the key only when it is not null. `turnToActivity` then calls `startActivity(buildIntent(cls, bundle))` and keeps its `if (finish) finish();` tail unchanged. Existing calls such as `turnToActivity(ThemeSigleActivity.class, bundle, false)` launch the same Intent with the same extra as before.

Third come the new pieces. `turnToActivityForResult(cls, bundle, requestCode)` uses the same `buildIntent` and calls `startActivityForResult`, so the started screen receives its Bundle the same way as with `turnToActivity`. `finishWithResult(bundle)` is the other end. It puts the Bundle, if any, under the same key in a fresh Intent, calls `setResult(RESULT_OK, data)` and finishes. `getBundleFrom(intent)` reads the Bundle out of any Intent: the one a screen was started with, or the `data` passed to `onActivityResult`. It returns null when the Intent or the extra is missing. That covers the case where the user leaves with the title bar's back image. `onClick` then just calls `finish()`, the result stays RESULT_CANCELED, and `data` is null.

I considered adding a `requestCode` parameter to `turnToActivity` itself. But its `finish` flag makes no sense for a screen waiting on a result, because the requester would be gone before the reply arrived. A separate method without that flag is clearer. I also choose not to make `onActivityResult` dispatch anything in the base class. Subclasses know their own request codes, and overriding it here would tempt subclasses to forget `super`, the same trap the class comment already warns about for `onClick`.

Edge cases follow from the platform calls used. A negative request code in `startActivityForResult` behaves like a plain start, and no result is delivered. `finishWithResult(null)` still reports RESULT_OK, with a data Intent that has no extra, so `getBundleFrom(data)` returns null rather than throwing. The file header currently describes "starting other screens with an optional Bundle", and it should also mention the round trip.

An example shows the new path. Suppose screen A calls `turnToActivityForResult(B.class, null, 7)` and screen B calls `finishWithResult(b)` where `b` holds "id" = 42. A's `onActivityResult` then gets requestCode 7, resultCode RESULT_OK, and `getBundleFrom(data).getInt("id")` gives 42. Before this change there was no such path through the base class. With `turnToActivity(X.class, b, false)`, screen X's intent carries `b` under "bundle" both before and after.

A test should pin that the key stays "bundle" in both directions. It should check that `turnToActivity` and `turnToActivityForResult` put the same extra, and that `finishWithResult` sets RESULT_OK and finishes. It should also check that `getBundleFrom` returns null for a null Intent and for an Intent without the extra.

@@ -1,6 +1,7 @@
 /*
  * Supplies shared screen behavior that subclasses build on: the title bar, one reusable progress
- * dialog, short and long toasts, starting other screens with an optional Bundle, and checking a
+ * dialog, short and long toasts, starting other screens with an optional Bundle (also for a
+ * result, with a Bundle handed back under the same extra key), and checking a
  * controller reply carried in a Message. Subclasses call initTitle after setContentView, because
  * it looks views up in the current layout. The class listens to its own clicks, so a subclass that
  * overrides onClick without calling super drops the back handling.
@@ -25,6 +26,9 @@
  * Title bar, progress dialog, toasts and screen changes shared by every screen.
  */
 public class BaseActivity extends Activity implements View.OnClickListener {
+
+	/** Extra key under which a Bundle travels between screens, in both directions. */
+	public static final String EXTRA_BUNDLE = "bundle";
 
 	protected TextView titleTv;
 	protected TextView titleRightTv;
@@ -90,18 +94,48 @@
 		turnToActivity(cls, null, finish);
 	}
 
-	/** The Bundle travels as the "bundle" extra. */
+	/** The Bundle travels as the EXTRA_BUNDLE extra. */
 	public void turnToActivity(Class<?> cls, Bundle bundle, boolean finish) {
-		Intent intent = new Intent(this, cls);
-		if (bundle != null) {
-			intent.putExtra("bundle", bundle);
-		}
-		startActivity(intent);
+		startActivity(buildIntent(cls, bundle));
 		if (finish) {
 			// finish runs after startActivity, so the current screen leaves the back stack only
 			// once the new one is launched.
 			finish();
 		}
+	}
+
+	/**
+	 * Starts cls so that its reply arrives in onActivityResult with requestCode; the Bundle travels
+	 * as the EXTRA_BUNDLE extra, as with turnToActivity.
+	 */
+	public void turnToActivityForResult(Class<?> cls, Bundle bundle, int requestCode) {
+		startActivityForResult(buildIntent(cls, bundle), requestCode);
+	}
+
+	/**
+	 * Hands RESULT_OK and the Bundle back to the screen that started this one for a result, then
+	 * closes this screen.
+	 */
+	public void finishWithResult(Bundle bundle) {
+		Intent data = new Intent();
+		if (bundle != null) {
+			data.putExtra(EXTRA_BUNDLE, bundle);
+		}
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	/** The Bundle a screen was started with or a reply carries, or null when there is none. */
+	protected Bundle getBundleFrom(Intent intent) {
+		return intent == null ? null : intent.getBundleExtra(EXTRA_BUNDLE);
+	}
+
+	private Intent buildIntent(Class<?> cls, Bundle bundle) {
+		Intent intent = new Intent(this, cls);
+		if (bundle != null) {
+			intent.putExtra(EXTRA_BUNDLE, bundle);
+		}
+		return intent;
 	}
 
 	/**
